The client list tests make promises in their comments that they never check, so a regression in those exact behaviours would still pass. The status and date filter is said to take effect only when confirmed, and reset is said to clear the dates without reloading until confirmed, but the list is only inspected after each confirm. The company test says a newly opened screen shows no company, yet checks only its row count, and never that the first screen keeps its own filter. The tests should fail when any of these promises breaks.

Each waitFor in the two filter tests polls until the list reaches an expected state, and each one comes after the action that should cause that state. That works for the positive cases, but the comments also make negative promises. "Neither the tag nor the dates take effect before tv_confirm is tapped" and "the list reloads only once the reset is confirmed" both describe something that must not happen. Nothing looks at the list between the tag click or date pick and the confirm tap. If tapping a tag started a reload at once, the test would still end in the same state after confirm and pass. The tests are blind to exactly the behaviour their comments describe.

The company test has the same weakness. After filtering the first screen to 南方货运有限公司, it opens a second ClientListActivity and waits for four names. The comment says the new screen "shows no company". The four rows cover "filters by none", but the tv_sort1 label on the new screen is never read. Nothing checks that the first screen still holds its filter either, which is what a per-screen selection implies. If the selection leaked between screens through shared state, one half of that promise could break and go unnoticed.

The fix is to take a snapshot of the list at each point where a comment claims nothing has changed yet. A negative check cannot use waitFor, because waitFor only ends when a condition turns true. So I let pending work settle first. The paging test already uses later(1000) to give a load time to start, and I use the same call before each "nothing changed" assertion. Then I compare names(list) against the state before the action. For the company test, later(1000) and then plain asserts on the first screen's tv_sort1 and names, plus an assert that the second screen's tv_sort1 reads 所属公司. The first test already uses that text as the label for no company.

later and idle are only used in methods declared throws Exception, and later may throw a checked exception. So both filter tests need throws Exception on their signatures. That is harmless for JUnit and keeps the calls the same as the other tests.

Reset is the other gap. The comment says it clears the dates, but the test only proves that the list afterwards has four rows. I don't want to hard-code what the cleared date field shows, since that text comes from layouts and resources I don't write into the test. So I read tv_date_left and tv_date_right once, before any date is picked, and assert that reset brings back those exact strings. That mirrors how the paging test reads the no-more footer text from its layout instead of writing it out. I also add the missing assertion that the right date reads 2024-05-04 after picking. It follows the left field's format, which the test already checks as 2024-05-02.

Walking through the values. After tag 1 and the two dates, the list should still show all four seed clients. Today a premature reload would leave two names by the time of any later check, and nothing would fail. With the new check, four is asserted before confirm. After switching to tag 0, the list should still read [南山建材有限公司, 华东钢铁贸易公司] until confirm, then become [青岛粮油有限公司]. After reset and before confirm, it should still read [青岛粮油有限公司] while both date fields show their original text again. Only the confirm after that brings back all four.

Some edge cases. The tag views are read through tags.getChildAt and stay reachable after confirm, since the test already clicks tag 0 without reopening the panel, so the new checks can sit in the same places. The comment above the reset step still holds as written. The tag-0 comment about keeping the 05-02..05-04 dates is also still right, because the dates are not touched until reset.

No existing assertion is dropped or loosened. The new ones only sit in between, so any current pass that is correct stays a pass. The tests now fail if filtering fires before confirm, if reset leaves dates behind, if reset reloads by itself, or if a second screen inherits or disturbs the first screen's company.

@@ -34,7 +34,7 @@
 public class ClientRulesTest extends ClientTestBase {
 
     @Test
-    public void companyPopupAndTypeTabsFilterTheList() {
+    public void companyPopupAndTypeTabsFilterTheList() throws Exception {
         ClientListActivity list = open(ClientListActivity.class, null);
         waitFor("the clients", () -> names(list).size() == 4);
 
@@ -51,6 +51,11 @@
         // a screen opened again shows no company, and filters by none
         ClientListActivity again = open(ClientListActivity.class, null);
         waitFor("all clients on the new screen", () -> names(again).size() == 4);
+        assertEquals("所属公司", text(again, R.id.tv_sort1));
+        // Opening another screen leaves the first screen's company and its one client in place.
+        later(1000);
+        assertEquals("南方货运有限公司", text(list, R.id.tv_sort1));
+        assertEquals("[南山建材有限公司]", names(list).toString());
 
         click(list, R.id.ll_sort1);
         click(row(popup, 0));
@@ -68,17 +73,23 @@
     }
 
     @Test
-    public void statusTagsAndDatesFilterTheListOnConfirm() {
+    public void statusTagsAndDatesFilterTheListOnConfirm() throws Exception {
         ClientListActivity list = open(ClientListActivity.class, null);
         waitFor("the clients", () -> names(list).size() == 4);
 
         click(list, R.id.ll_filter);
         ViewGroup tags = list.findViewById(R.id.car_tag);
+        // The date fields' text before any date is picked, which reset should bring back.
+        String noLeftDate = text(list, R.id.tv_date_left);
+        String noRightDate = text(list, R.id.tv_date_right);
         // Tag 1 is 正常; neither the tag nor the dates take effect before tv_confirm is tapped.
         tags.getChildAt(1).performClick();
         pickDate(list, R.id.tv_date_left, 2024, 5, 2);
         pickDate(list, R.id.tv_date_right, 2024, 5, 4);
         assertEquals("2024-05-02", text(list, R.id.tv_date_left));
+        assertEquals("2024-05-04", text(list, R.id.tv_date_right));
+        later(1000);
+        assertEquals(4, names(list).size());
         click(list, R.id.tv_confirm);
         // 正常 and created 05-02..05-04: 青岛粮油 (05-04) is frozen, 北方煤业 (05-01) is older
         waitFor("the filtered clients", () -> names(list).equals(List.of("南山建材有限公司", "华东钢铁贸易公司")));
@@ -86,11 +97,17 @@
         // Switching to tag 0 keeps the 05-02..05-04 dates, which 青岛粮油 (created 05-04) falls
         // inside.
         tags.getChildAt(0).performClick();
+        later(1000);
+        assertEquals("[南山建材有限公司, 华东钢铁贸易公司]", names(list).toString());
         click(list, R.id.tv_confirm);
         waitFor("the frozen client", () -> names(list).equals(List.of("青岛粮油有限公司")));
 
         // Reset clears the tags and dates, but the list reloads only once the reset is confirmed.
         click(list, R.id.tv_reset);
+        assertEquals(noLeftDate, text(list, R.id.tv_date_left));
+        assertEquals(noRightDate, text(list, R.id.tv_date_right));
+        later(1000);
+        assertEquals("[青岛粮油有限公司]", names(list).toString());
         click(list, R.id.tv_confirm);
         waitFor("no filter", () -> names(list).size() == 4);
     }
